The person picker's adapter can end up showing check marks that disagree with its own selection. Deselecting someone who is not the checked person wipes the selection while the old mark stays drawn. Selecting a new person without first deselecting leaves two marks. Replacing the list keeps a bare index, so the mark can land on a different person. Misuse also fails far from its cause: a null list crashes later during layout, and a row of the wrong type gives a bare cast error. Selection state should always match what is drawn, and misuse should fail immediately with a clear message.

The adapter keeps its selection as `selectedPosition`, an index into `suggestedPeople`, and draws the check mark in `onBindViewHolder` by comparing each row's position against it. Because `selectPerson` and `deselectPerson` redraw only one row each, the drawn marks match `selectedPosition` only if every change to it also redraws the rows it affects. Today three paths break that, and the adapter gives no sign when it happens.

First, `deselectPerson` sets `selectedPosition` to -1 whenever the person is anywhere in the list, and its comment says so. With the list [A, B, C] and B checked at position 1, `deselectPerson(C)` finds index 2, clears the selection and redraws row 2. Row 1 still shows its mark, but the adapter now believes nothing is selected. Under the new condition `index == selectedPosition`, `deselectPerson(C)` changes nothing and B stays checked. `deselectPerson(B)` behaves exactly as before. The comment above that branch has to be rewritten to say this.

Second, `selectPerson` overwrites `selectedPosition` and redraws only the new row. The presenter always calls `deselectPerson` with its previous person before `selectPerson`, so the normal flow is fine. Any other call order, though, leaves two marks, against the class comment's promise of at most one. With B checked, `selectPerson(C)` today leaves rows 1 and 2 both checked. I plan to remember the previous position and redraw it whenever it differs from the new index and still lies inside `getItemCount()`. After that, only row 2 shows a mark. When the presenter has already deselected, the previous position is -1 and the call does exactly what it does now. When the same person is selected twice, only one row is redrawn.

Third, `setSuggestedPeopleItems` swaps the list but keeps the index. If B was checked at 1 and the new list is [B, C, A], C ends up checked. If the new list has fewer than two people, the index points past its end. Clearing the selection on every replacement would be simpler, but it would drop a valid selection whenever the list is merely reordered or refreshed. Instead I plan to look up the previously checked person before the swap, then find it again with `indexOf` in the new list, which follows `TreeSelectedPerson.equals` just as the other methods do. With that example, B ends up at 0. If B is no longer present, the selection becomes -1. The lookup checks the old index against the old list's size first. One edge case remains: if the caller mutated the same list object and passes it back, the person read at the old index may already have changed. That is consistent with the existing comment saying outside changes need another notify call, so I will leave that comment alone.

A null list is accepted today and only fails later, when `getItemCount` dereferences it during layout. Nothing in that stack trace points at the real cause. Rejecting it at once with an `IllegalArgumentException` that suggests passing an empty list puts the failure where the mistake is made. The fragment always passes a real list, so it is unaffected.

The `ViewHolder` constructor casts `itemView` blindly. Rows come only from `onCreateViewHolder`, which builds a `TreeSelectedPersonView`, so this cannot fail today. If that ever changes, though, a bare `ClassCastException` says little. An `instanceof` check that names both the expected class and the class it actually got makes such a failure easy to diagnose. `super(itemView)` already rejects null, so calling `getClass()` afterwards is safe.

I am deliberately leaving `selectPerson` silent for a person who is not in the list. Its comment documents that behaviour, and the presenter may rely on it, so turning it into an exception could crash a flow that works today.

A test should check that deselecting a non-checked person keeps the selection and triggers no redraw. It should also check that `selectPerson` on a new person while another is checked produces change notifications for both positions. Replacing the list with a reordering should move the selection to the person's new index, and replacing it with a list lacking that person should give -1. A null list should throw straight away from `setSuggestedPeopleItems`. Finally, the existing deselect-then-select sequence from the presenter should produce the same notifications as it does now.

@@ -44,6 +44,12 @@
         ViewHolder(View itemView)
         {
             super(itemView);
+            if(!(itemView instanceof TreeSelectedPersonView))
+            {
+                throw new IllegalArgumentException("SelectedPersonAdapter rows must be "
+                    + TreeSelectedPersonView.class.getName() + " but got "
+                    + itemView.getClass().getName());
+            }
             this.personView = (TreeSelectedPersonView)itemView;
         }
     }
@@ -81,9 +87,22 @@
 
     public void setSuggestedPeopleItems(List<TreeSelectedPerson> suggestedPeople)
     {
+        if(suggestedPeople == null)
+        {
+            throw new IllegalArgumentException(
+                "suggestedPeople must not be null; pass an empty list to show no people");
+        }
+        // The selection follows the person rather than the index: the checked person is looked up
+        // again in the new list, and the selection is cleared when that person is not there.
+        TreeSelectedPerson previouslySelected = null;
+        if(selectedPosition >= 0 && selectedPosition < this.suggestedPeople.size())
+        {
+            previouslySelected = this.suggestedPeople.get(selectedPosition);
+        }
         // Keeps the caller's list object itself, so any later change made to it from outside needs
         // another notify call.
         this.suggestedPeople = suggestedPeople;
+        selectedPosition = previouslySelected == null ? -1 : suggestedPeople.indexOf(previouslySelected);
         notifyDataSetChanged();
     }
 
@@ -95,7 +114,14 @@
             int index = suggestedPeople.indexOf(selectedPerson);
             if (index >= 0)
             {
+                int previousPosition = selectedPosition;
                 selectedPosition = index;
+                // Redraw the row that loses the check mark so that at most one row shows it.
+                if (previousPosition >= 0 && previousPosition != index
+                    && previousPosition < getItemCount())
+                {
+                    this.notifyItemChanged(previousPosition);
+                }
                 this.notifyItemChanged(index);
             }
         }
@@ -104,10 +130,10 @@
     public void deselectPerson(TreeSelectedPerson selectedPerson)
     {
         int index = suggestedPeople.indexOf(selectedPerson);
-        if (index >= 0)
+        if (index >= 0 && index == selectedPosition)
         {
-            // Clears the selection whenever the person is in the list, whether or not that person
-            // was the selected one.
+            // Clears the selection only when the person given is the checked one; deselecting any
+            // other person leaves the check mark where it is.
             selectedPosition = -1;
             this.notifyItemChanged(index);
         }
